The client can only be driven by a person at the keyboard. Without one it misbehaves: if console input is already at its end the program spins forever, and if it ends after a command the client goes on waiting for server lines that may never come. I want unattended runs. A file of commands, named after the host and port, should be sent in order with each reply printed. Blank lines and # lines are skipped, and BYE ends the file. The exit status should be non-zero if any command went unanswered. The end of console input should end the session as BYE does.

The client has one way to be driven from the command line: main builds a GenericClient from the host and port and calls processInput(), which reads System.in. Anything after the port is ignored. That suits somebody typing, but a scheduled job or a smoke check has to pretend to be a keyboard, and the console loop does not cope with a keyboard that runs out.

There are two separate faults at end of input. The first read sits in a do/while that repeats as long as readLine returns null. At end of stream readLine returns null every time and without blocking, so this is a busy loop with no way out. Inside the main loop the null is treated differently: the body that prints and sends is skipped, and control goes back to in.readLine(). Nothing has been sent, so a server that only speaks when spoken to has nothing to say, and both sides wait.

Take piped input holding just the line status, against a server that answers with echo status. Today the client prints GenericClient: status, sends it, prints Server: echo status, gets null from the console and then blocks on the next server line. With the new lines the same null breaks out of the loop, processInput() returns, and main goes on to shutdown(). For completely empty input, the present code never gets past the do/while; the new code sees null on the first read and returns before anything is printed or sent.

Treating end of input as BYE has a cost. At present, once the console is exhausted the loop keeps printing whatever the server sends until it says Bye. or closes. Somebody piping a last command with a reply of several lines, to a server that then hangs up, sees all of them today and sees only the first afterwards. I accept that, because the console loop already pairs one server line with one console line, and the alternative is an open-ended wait. A timeout would only guess at when the server has finished.

Fixing end of input makes piping usable, but it does not give a job what it needs. A pipe cannot carry comments, and the process says nothing about whether every command was answered. So I want a proper script path beside the console: a third argument naming a file, read by readScript and sent by processScript. Today a third argument is silently ignored, so anyone who happens to pass one will notice the difference; that is the only existing invocation whose meaning changes on account of the script.

I could feed the file through the console loop by swapping the reader. I decide against it because that loop is built around the server line coming first in each turn, with the first command handled separately above it, and it has no notion of how many commands were answered. The program already has callers that use processInput(String) to send one command and compare the returned reply, such as second command giving echo second command. A script is exactly a series of those exchanges, so processScript calls that method for each entry and leaves its behaviour alone.

The file is loaded before the constructor runs. If the name is wrong, the FileReader fails and the IOException leaves main with no connection opened, so the server never sees a session that does nothing. It also means the total number of commands is known in advance, which the summary and the exit status need. Scripts are typed by hand and probably small, so holding them in a list is no concern.

The rules for the file follow the console where they can. BYE is matched after trimming and without regard to case, and reading stops there, so later lines count neither as sent nor as missing. Blank lines and lines whose first visible character is # are dropped as layout and comments. Everything else is kept as written, including leading and trailing spaces, since deciding what whitespace means belongs to the server. The price is that a command that itself starts with # cannot be scripted, though it can still be typed.

Suppose the file holds a comment line, status, an empty line, second command, BYE and then third. readScript yields two entries, status and second command. Against the echoing server, processScript prints Client: status, Server: echo status, then the second pair, and returns 2. main prints GenericClient: 2 of 2 commands answered. and shuts down, and the exit status stays zero. Under the present lines the same command line ignores the file and sits reading the console.

Stopping early needs care with the count. A null from processInput(String) I take as no reply, whether the stream ended or failed, so that command is not counted, a message naming it goes to standard error and the rest stay unsent. A Bye. reply is a real answer, so it is counted first and then ends the run. If it answers the last command the script is complete; if two commands remain, the count falls short of the size and main exits with 1. An empty script compares 0 with 0 and succeeds.

The order at the end of main matters too. The summary is printed before shutdown(), because shutdown() can throw an IOException and the outcome should be on screen by then. System.exit(1) comes after shutdown() so that an incomplete script still closes its session in the usual way. When no script is given, main does what it does now, processInput() followed by shutdown(), with no summary and no explicit exit.

Tests should pin the file rules through readScript, with mixed-case BYE, an indented # line and a padded command that keeps its spaces. For processScript they should check the returned count for a full run, for a server that says Bye. halfway and for one that closes without answering. For the console they should replace System.in with an empty stream and with a single line, under a time limit, and check that processInput() returns in both cases. The opening description of the class and the comment over the console loop also have to mention the new ways in and out.

@@ -1,17 +1,21 @@
 /*
  * Text client that opens a TCP socket to a line-based server and exchanges one line at a time.
  * processInput() relays console lines to the server and prints each reply. processInput(String)
- * sends one command and returns the reply line. shutdown sends SHUTDOWN, reads one reply, then
- * closes the streams and the socket; all of these need the constructor to have connected.
+ * sends one command and returns the reply line. processScript sends a list of commands that way,
+ * usually one loaded from a file by readScript. shutdown sends SHUTDOWN, reads one reply, then
+ * closes the streams and the socket; all but readScript need the constructor to have connected.
  */
 package org.bratezo.control;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>GenericClient</code> - a very simple data socket client class
@@ -25,10 +29,23 @@
 	private BufferedReader stdIn;
 
 	public static void main(String args[]) throws IOException {
+		// A third argument names a file of commands to send in place of console input. It is
+		// read before connecting, so an unreadable file never opens a session.
+		List<String> script = args.length > 2 ? readScript(args[2]) : null;
 		// Host and port come from the first two arguments when given, else fixed defaults.
 		GenericClient cli = new GenericClient(args.length > 0 ? args[0] : "192.168.103.128", args.length > 1 ? Integer.parseInt(args[1]) : 6969);
-		cli.processInput();
+		if (script == null) {
+			cli.processInput();
+			cli.shutdown();
+			return;
+		}
+		int answered = cli.processScript(script);
+		System.out.println("GenericClient: " + answered + " of " + script.size() + " commands answered.");
 		cli.shutdown();
+		// Lets an unattended caller see that the script did not run to its end.
+		if (answered < script.size()) {
+			System.exit(1);
+		}
 	}
 
 	public GenericClient(String Server, int port) throws IOException {
@@ -53,10 +70,11 @@
 		stdIn = new BufferedReader(new InputStreamReader(System.in));
 		String fromServer;
 		String fromUser;
-		do {
-			fromUser = stdIn.readLine();
-
-		} while (fromUser == null);
+		fromUser = stdIn.readLine();
+		// No console input at all: nothing to send.
+		if (fromUser == null) {
+			return;
+		}
 
 		System.out.println("GenericClient: " + fromUser);
 		// Typing BYE ends the session before anything is sent.
@@ -66,21 +84,69 @@
 		out.println(fromUser);
 
 		// Alternates one server line and one console line until the server sends Bye. or closes
-		// the stream.
+		// the stream, or the console gives BYE or reaches its end.
 		while ((fromServer = in.readLine()) != null) {
 			System.out.println("Server: " + fromServer);
 			if (fromServer.equals("Bye."))
 				break;
 
 			fromUser = stdIn.readLine();
-			if (fromUser != null) {
-				System.out.println("Client: " + fromUser);
-				if (fromUser.trim().equalsIgnoreCase("BYE")) {
-					return;
+			if (fromUser == null)
+				break;
+
+			System.out.println("Client: " + fromUser);
+			if (fromUser.trim().equalsIgnoreCase("BYE")) {
+				return;
+			}
+			out.println(fromUser);
+		}
+	}
+
+	/**
+	 * Loads the commands of a script file, one per line and otherwise as written. Blank lines
+	 * and lines starting with # are skipped; a BYE line ends the script.
+	 */
+	public static List<String> readScript(String fileName) throws IOException {
+		List<String> commands = new ArrayList<String>();
+		BufferedReader script = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = script.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.equalsIgnoreCase("BYE"))
+					break;
+
+				if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+					commands.add(line);
 				}
-				out.println(fromUser);
 			}
+		} finally {
+			script.close();
 		}
+		return commands;
+	}
+
+	/**
+	 * Sends the commands in order, printing each one and its reply line. Stops early when the
+	 * server sends Bye. or gives no reply.
+	 * 
+	 * @return the number of commands that were answered
+	 */
+	public int processScript(List<String> commands) {
+		int answered = 0;
+		for (String cmd : commands) {
+			System.out.println("Client: " + cmd);
+			String fromServer = processInput(cmd);
+			if (fromServer == null) {
+				System.err.println("GenericClient: no reply to: " + cmd);
+				break;
+			}
+			System.out.println("Server: " + fromServer);
+			answered++;
+			if (fromServer.equals("Bye."))
+				break;
+		}
+		return answered;
 	}
 
 	public String processInput(String cmd) {
